When the floor-plan image is too large to decode, the fallback loop has no limit. Every pass repeats the full-size decode that just failed. Shrinking the target by a fifth often lands on the same power-of-two sample size, so the same failing decode runs several times in a row. If memory never frees up, the loop never ends. Separately, every level report with no cached bitmap decodes the viewport's image file again, even when the held bitmap came from that same file.

The layer should decode an image once. After running out of memory, it should make a bounded series of strictly smaller attempts, then give up cleanly with no image instead of spinning.

The layer's image comes from one of two places. Either findCachedBitmap finds an entry keyed by the building id of the node's indoor bridge, or loadBitmapWithFallback decodes the file at painter.getViewport().getLocalPath(). The fallback sits in a while loop that only ends once some decode returns without an OutOfMemoryError. Each pass calls loadBitmap first, which is the full-size decode. On failure it multiplies the target width and height by 0.8 and tries loadScaledBitmap. If that also fails, the pass ends and the next pass starts again with the full-size decode.

That loop has three weaknesses that all come down to how decoding is paced.

First, the full-size decode is retried on every pass. Nothing between passes frees memory, so repeating an allocation that just failed only burns time and pushes the heap harder before the scaled attempt.

Second, loadScaledBitmap turns the target into a power-of-two inSampleSize. A fifth off the target often leaves that sample size unchanged, so consecutive scaled attempts decode the same number of pixels. Take a 4000x3000 image and a 1000x800 viewport. The first pass targets 800x640. The halves are 2000 and 1500; 1000 > 800 and 750 > 640 give a sample of 4, and 500 is not above 800, so the sample size is 4. The second pass targets 640x512: 2000/2 = 1000 > 640 and 1500/2 = 750 > 512 give 4, and 500 is not above 640, so it stays at 4. The third pass targets 512x409: 500 is not above 512, so it is still 4. Three passes make the identical sample-4 decode, each after a pointless full-size one. Only the fourth pass, at 409x327, reaches 8.

Third, there is no limit at all. If memory stays tight, the loop keeps going until the truncated target reaches zero and the sample size climbs huge. There is no point at which the layer decides the image cannot be shown and moves on.

There is also a waste one level up. applyTransform assigns bitmap = findCachedBitmap(...) before deciding to load. When the caches hold nothing for the building, this throws away the bitmap the layer already holds, and the same file is decoded again. If the map view reports levels often, which is probably the case since the layer is registered as a renderer, every report pays a full decode of the same file. Holding onto the decoded bitmap while the source path is unchanged is part of decoding sensibly, not a separate cache. The two building-keyed maps are left exactly as they are. Other classes in the package may probably fill them, since they are package-private.

My plan is to split the work into clear steps. loadBitmap stays as the one full-size attempt. Reading the image bounds moves into its own helper that only sets inJustDecodeBounds and returns the options. The existing sample-size loop moves into a helper that takes the real image size and a target and returns the power of two; its worked example comment comes along unchanged. loadScaledBitmap becomes a plain decode at a given sample size with the same purgeable RGB_565 options.

A new downsampling routine runs only after the full-size decode has failed. It reads the bounds once. It keeps the existing idea of shrinking the viewport target by a fifth per attempt, and the existing "downsampling to" warning text. The key difference is that each attempt's sample size is the larger of what the target calls for and twice the last sample size tried. Since the full-size decode is sample 1, the first scaled attempt uses at least 2.

The attempts are capped by MAX_SCALED_ATTEMPTS at 6 and by MAX_SAMPLE_SIZE at 64. Because the sample size at least doubles each time, starting at 2, six attempts reach at least 64, so the two limits agree. When the limit is reached, the routine logs one more warning and returns null, and the layer simply draws no bitmap. drawCachedImage already skips a null bitmap.

With the same 4000x3000 image and 1000x800 viewport, the new sequence is one full-size attempt. Then comes a scaled attempt at sample 4, since the target is 800x640 and 4 beats the floor of 2. If that fails, the next is sample 8, because twice 4 beats the 4 the 640x512 target asks for. Then 16, 32 and 64. There are never two identical decodes and never more than seven in all.

I considered keeping the single loop and only adding a counter. That would still repeat the full-size decode on every pass and still allow identical sample sizes back to back. So the counter alone does not stop the wasted work, which is the main cost. I also considered computing one small sample size up front from free-memory figures. Nothing in this file measures memory, and guessing a budget would change what healthy devices display today. The full-size decode stays first, so images that fit today still decode exactly as today.

There are a few edge cases. If the file cannot be read, the bounds come back non-positive and the routine returns null at once. Today that case ends with a null decode too, so nothing visible changes. Before layout, getViewportWidth and getViewportHeight may be zero. Feeding zero to the sample-size loop drives the sample size up until the halves divide to zero, which means a needlessly tiny image. So in that case the image's own bounds stand in as the starting target. A very small image whose target truncates to zero still ends: the sample-size loop stops once a half divides to zero, the doubling floor still raises the sample size each attempt, and the cap keeps the loop finite.

For reuse, the layer remembers decodedPath, the file the held bitmap was decoded from. loadBitmapWithFallback returns early when a bitmap is held and the viewport path equals that string. A bitmap taken from the building caches clears decodedPath, so a cached image never looks as if it came from a file, and the next uncached level decodes normally. Before a new decode, the field and the path are both cleared, so a failed decode never leaves a stale pairing. A successful decode that returns null does not record the path, so the next report tries again, as today.

applyTransform now looks the cache up into a local variable and only overwrites bitmap when the cache has an entry. Otherwise it hands over to the loader, which decides whether anything needs decoding. Picture lookup is untouched. Nodes without an indoor bridge still leave both images as they are. The file header comment describes the shrinking-after-each-error behaviour, so it needs rewording to match. loadScaledBitmap's javadoc loses the canvas parameters and gains the sample size. No imports are needed, since Math.max is in java.lang.

Callers construct the layer with a painter and a map view and never touch the decode helpers, which are all private. The constructor, the renderer callbacks and draw keep their signatures. What a caller can notice is only that a memory-starved device stops retrying and shows no plan, and that repeated level reports for the same file no longer decode it again.

A test should pin down several things. With a decoder stubbed to fail every time, the loader must stop after the full-size attempt plus at most six scaled ones, using sample sizes 2 or more in strictly increasing powers of two. It must leave bitmap null. For the 4000x3000 and 1000x800 case with only the full-size decode failing, the first scaled decode must use sample 4. Two applyTransform calls for the same path must decode only once, and a cached bitmap must replace a decoded one and reset the path.

@@ -2,7 +2,10 @@
  * Draws the floor-plan image of the active level as a layer stretched over the painter's viewport.
  * When the map view reports a level through applyTransform, the layer takes that building's bitmap
  * and picture from the caches, and if no bitmap is cached it decodes the viewport's local image
- * file, shrinking the decode after each out-of-memory error. draw then paints whatever bitmap and
+ * file, unless the bitmap it holds was already decoded from that same file. A full-size decode is
+ * tried once; after an out-of-memory error a bounded number of downsampled decodes follow, each
+ * with at least twice the sample size of the one before, and the layer gives up with no bitmap
+ * rather than retrying forever. draw then paints whatever bitmap and
  * picture are held onto the painter's current canvas, so a canvas must already be set through the
  * painter's beginDraw or setCanvas.
  */
@@ -41,6 +44,19 @@
 
 	/** image to be added to canvas. */
 	private Picture picture;
+
+	/**
+	 * Local image file the held bitmap was decoded from, or null when the bitmap came from the
+	 * cache or none is held. A later level on the same file keeps the bitmap instead of decoding
+	 * it again.
+	 */
+	private String decodedPath;
+
+	/** Most downsampled decodes tried after the full-size decode runs out of memory. */
+	private static final int MAX_SCALED_ATTEMPTS = 6;
+
+	/** Largest sample size a downsampled decode may use before the image is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	public PictureOverlay(MapPainter painter, NaoMapView mapView) {
 		super(painter, mapView);
@@ -52,7 +68,8 @@
 	}
 
 	/**
-	 * Load image from a file path.
+	 * Load image from a file path at full size. It is tried once per image; an out of memory
+	 * error is left to the caller, which then falls back to downsampled decodes.
 	 *
 	 * @param imageSource the image source
 	 * @return the bitmap
@@ -76,26 +93,31 @@
 	}
 
 	/**
-	 * Load a downsized image, when the caller catches an out of memory error.
+	 * Read the pixel size of an image file without decoding its pixels.
 	 *
 	 * @param imageSource the image source
-	 * @param canvasWidth the canvas width
-	 * @param canvasHeight the canvas height
-	 * @return the bitmap
-	 */
-	private Bitmap loadScaledBitmap(String imageSource, final int canvasWidth, final int canvasHeight){
-		BitmapFactory.Options options = new BitmapFactory.Options(); 
+	 * @return options whose outWidth and outHeight hold the size, or are not positive if the file
+	 *         cannot be read
+	 */
+	private BitmapFactory.Options readImageBounds(String imageSource){
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
 		// With inJustDecodeBounds set, this call reads only the image size into outWidth and
 		// outHeight and decodes no pixels.
-		BitmapFactory.decodeFile (imageSource, options);// Calculate inSampleSize
-		final int actualHeight = options.outHeight;
-		final int actualWidth = options.outWidth;
-
-
+		BitmapFactory.decodeFile (imageSource, options);
+		return options;
+	}
+
+	/**
+	 * Pick the power-of-two sample size that brings an image near a target size.
+	 *
+	 * @param actualWidth the image width
+	 * @param actualHeight the image height
+	 * @param canvasWidth the target width
+	 * @param canvasHeight the target height
+	 * @return the sample size, at least 1
+	 */
+	private int computeSampleSize(final int actualWidth, final int actualHeight, final int canvasWidth, final int canvasHeight){
 		int inSampleSize = 1;
 		if (actualHeight > canvasHeight || actualWidth > canvasWidth) {
 			// Double the sample size while both halved dimensions
@@ -107,13 +129,26 @@
 			// Example: a 4000x3000 image with a 1000x800 target gives halves of 2000 and 1500, so
 			// the sample size becomes 2, then stops because 2000/2 is not above 1000, and the
 			// image decodes at 2000x1500.
-			while ( heightRatio / inSampleSize > canvasHeight  
+			while (heightRatio / inSampleSize > canvasHeight
 					&& widthRatio / inSampleSize > canvasWidth) {
 				inSampleSize *= 2;
 			}
 		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Load a downsized image, when the caller catches an out of memory error.
+	 *
+	 * @param imageSource the image source
+	 * @param inSampleSize the power-of-two factor by which both sides of the image are reduced
+	 * @return the bitmap
+	 */
+	private Bitmap loadScaledBitmap(String imageSource, final int inSampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile (imageSource, options);
 	}
@@ -166,39 +201,81 @@
 	}
 	
 	private void loadBitmapWithFallback() {
+		String imageSource = painter.getViewport().getLocalPath();
+		// The held bitmap was already decoded from this file, so there is nothing to decode again.
+		if (bitmap != null && imageSource != null && imageSource.equals(decodedPath))
+			return;
+
+		bitmap = null;
+		decodedPath = null;
+		try {
+			// get the downloaded image file, at full size and only once
+			bitmap = loadBitmap(imageSource);
+		} catch (OutOfMemoryError e) {
+			bitmap = loadDownsampledBitmap(imageSource);
+		}
+		if (bitmap != null)
+			decodedPath = imageSource;
+	}
+
+	/**
+	 * Decode ever smaller versions of an image after the full-size decode ran out of memory.
+	 * Each attempt shrinks the target by a fifth, with int truncation, e.g. 1000x800 becomes
+	 * 800x640, and uses at least twice the sample size of the attempt before, so no two attempts
+	 * decode the same number of pixels. After MAX_SCALED_ATTEMPTS attempts, or once the sample
+	 * size would pass MAX_SAMPLE_SIZE, the image is given up on.
+	 *
+	 * @param imageSource the image source
+	 * @return the bitmap, or null if the file cannot be read or every attempt ran out of memory
+	 */
+	private Bitmap loadDownsampledBitmap(String imageSource) {
+		BitmapFactory.Options bounds = readImageBounds(imageSource);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
 		int canvasWidth = painter.getViewportWidth();
 		int canvasHeight = painter.getViewportHeight();
-		boolean openSuccess = false;
-		// Each pass first retries the full-size decode; each out-of-memory error then shrinks the
-		// target by a fifth, with int truncation, e.g. 1000x800 becomes 800x640, before the scaled
-		// decode is tried.
-		while (openSuccess == false) {
+		// Before the viewport is laid out its size is of no use, so the image's own size stands in.
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			canvasWidth = bounds.outWidth;
+			canvasHeight = bounds.outHeight;
+		}
+
+		// The full-size decode that just failed counts as sample size 1.
+		int lastSampleSize = 1;
+		for (int attempt = 0; attempt < MAX_SCALED_ATTEMPTS; attempt++) {
+			canvasWidth *= 0.8;
+			canvasHeight *= 0.8;
+			int inSampleSize = Math.max(
+					computeSampleSize(bounds.outWidth, bounds.outHeight, canvasWidth, canvasHeight),
+					lastSampleSize * 2);
+			if (inSampleSize > MAX_SAMPLE_SIZE)
+				break;
 			try {
-				// get the downloaded image file
-				bitmap = loadBitmap(painter.getViewport().getLocalPath());
-				openSuccess = true;
-			} catch (OutOfMemoryError e) {
-				canvasWidth *= 0.8;
-				canvasHeight *= 0.8;
-				try {
-					Log.alwaysWarn(this.getClass().getName(), "downsampling to " + canvasWidth + " x " + canvasHeight);
-					// get the source image 
-					bitmap = loadScaledBitmap(painter.getViewport().getLocalPath(), canvasWidth, canvasHeight);
-					openSuccess = true;
-				} catch (OutOfMemoryError retry) {
-					openSuccess = false;
-				}
-			}
-		} 
+				Log.alwaysWarn(this.getClass().getName(), "downsampling to " + canvasWidth + " x " + canvasHeight);
+				// get the source image
+				return loadScaledBitmap(imageSource, inSampleSize);
+			} catch (OutOfMemoryError retry) {
+				lastSampleSize = inSampleSize;
+			}
+		}
+		Log.alwaysWarn(this.getClass().getName(), "giving up on " + imageSource + " after running out of memory");
+		return null;
 	}
 	
 	@Override
 	public void applyTransform(LevelNode node, float[] origin) {
 		// Nodes without an indoor bridge leave the current bitmap and picture as they are.
 		if (node.hasIndoorBridge()) {
-			bitmap = findCachedBitmap(node.getIndoorBridge());
-			if (bitmap == null)
+			Bitmap cached = findCachedBitmap(node.getIndoorBridge());
+			if (cached != null) {
+				// A cached image replaces a decoded one, which is then no longer tied to a file.
+				bitmap = cached;
+				decodedPath = null;
+			} else {
+				// Keeps the held bitmap if it was decoded from the same file, else decodes anew.
 				loadBitmapWithFallback();
+			}
 			picture = findCachedPicture(node.getIndoorBridge());
 		}
 	}
